A slow vertical drag never shows or hides the child. Each pre-scroll step of 2 px or less is dropped on its own, so someone can move the content a long way gently and the bar stays as it was. A sustained slow drag in one direction should toggle the child too, starting afresh with each gesture. Small jitter must still do nothing, and faster scrolls must respond as they do now.

onNestedPreScroll judges every delta in isolation. After onScrollTarget(child) it tests Math.abs(dy) > 2, and anything smaller falls through with no effect and no memory. That filter is meant for jitter, but it cannot tell jitter from a steady slow drag: twenty successive deltas of dy = 2 move the content 40 px and controller.hide() is never reached, even with the state VISIBLE. The same holds in the other direction with dy = -2 and show().

Lowering the limit of 2 would let single stray pixels toggle the child, which is what the check guards against. Instead I keep the immediate path for larger deltas and sum the small ones in slowScrollDistance. The class already holds mTouchSlop, which by its name is the platform's measure of when movement counts as deliberate, so I use it as the limit for the sum instead of inventing another number. The show and hide decisions move unchanged into a private updateVisibility, so both paths apply the same state checks and the direction convention stays in one place.

Suppose mTouchSlop is 16 and the state is VISIBLE. Under the present lines, deltas of 2 do nothing however many arrive. Under the new ones the sum reaches 16 after eight of them, which is not yet past the limit, and 18 on the ninth, so hide() is called and the sum returns to zero. A single dy = 5 calls hide() at once both before and after, and dy = -5 with the state HIDDEN still calls show().

The sum needs care in a few cases. Alternating deltas such as 1 and -1 must not build up, so a change of sign discards what was gathered before the new delta is added. A dy of 0 carries no vertical direction and leaves the sum alone. A large delta clears it, because that delta has already decided the matter. Two separate gentle touches should not combine into one toggle either, so I clear the sum in onNestedScrollAccepted, which CoordinatorLayout calls once a nested scroll has been accepted. I prefer that to onStartNestedScroll, which only answers a question and is better left without side effects.

ByeBurgerBottomBehavior, ByeBurgerFloatButtonBehavior and ByeBurgerTitleBehavior extend this class and implement onScrollTarget, so all three gain the slow-drag response without changing. The new path also touches the controller only after onScrollTarget(child) has run, as the old one does. It remains to be checked that none of them overrides onNestedScrollAccepted without calling super, since the sum would then survive between gestures. A test should pin down the toggle just past the slop and not at it, in both directions, along with the reset on reversal, the reset on a newly accepted scroll, and the unchanged immediate response to a delta of 3 or more.

@@ -21,6 +21,10 @@
     protected ScrollVisibilityController controller;
     protected final int mTouchSlop;
     /**
+     * Signed sum of the small deltas scrolled in one direction since the last reset.
+     */
+    private int slowScrollDistance;
+    /**
      * One-time flags that subclasses clear so the controller is created and configured only once,
      * on the first layout or scroll callback.
      */
@@ -40,18 +44,39 @@
         // Called before the state checks so a subclass can finish its one-time controller setup on
         // the first scroll.
         onScrollTarget(child);
-        // Deltas of 2 px or less are ignored so small jitter does not toggle. For example, dy = -5
-        // with state HIDDEN calls show(), and dy = 5 with state VISIBLE calls hide(). Repeated
-        // deltas in the same direction do nothing because the state already matches.
+        // Deltas of more than 2 px act at once. For example, dy = -5 with state HIDDEN calls
+        // show(), and dy = 5 with state VISIBLE calls hide(). Repeated deltas in the same direction
+        // do nothing because the state already matches. Smaller deltas are summed while they keep
+        // one direction and act only past the touch slop, so a slow drag toggles but jitter does not.
         if (Math.abs(dy) > 2) {
-            if (dy < 0) {
-                if (controller.getState() == ScrollVisibilityController.HIDDEN) {
-                    controller.show();
-                }
-            } else if (dy > 0 && controller.getState() == ScrollVisibilityController.VISIBLE) {
-                controller.hide();
+            slowScrollDistance = 0;
+            updateVisibility(dy);
+        } else if (dy != 0) {
+            if ((dy < 0) != (slowScrollDistance < 0)) {
+                slowScrollDistance = 0;
+            }
+            slowScrollDistance += dy;
+            if (Math.abs(slowScrollDistance) > mTouchSlop) {
+                updateVisibility(slowScrollDistance);
+                slowScrollDistance = 0;
             }
         }
+    }
+
+    private void updateVisibility(int dy) {
+        if (dy < 0) {
+            if (controller.getState() == ScrollVisibilityController.HIDDEN) {
+                controller.show();
+            }
+        } else if (dy > 0 && controller.getState() == ScrollVisibilityController.VISIBLE) {
+            controller.hide();
+        }
+    }
+
+    @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
+        // Each gesture starts afresh, so separate short drags do not add up to a toggle.
+        slowScrollDistance = 0;
     }
 
     @Override
